Airline filter rows lose their check mark after a tap. Ticking a row reports the new state through onItemClick, but the adapter's own list keeps the old state, so a row that is rebound shows the old value again unless the caller pushes a new list. A tapped row should keep its state across rebinding without help from the caller, and taps should be reported as they are today. The list given to updateList must not be altered by taps, and any List should be accepted. In-place changes the caller makes to its list afterwards need another updateList call.

The adapter draws each row from its stored list: onBindViewHolder passes listMaskapai[position] to bindItem. When the user taps the card or the checkbox, the listener builds a new PesawatMaskapai from item.id, item.maskapai, item.icon and the checkbox state, and hands it to onItemClick. Nothing writes that object back into listMaskapai. The new state therefore lives only in the checkbox widget and in whatever the callback does with it. The header comment admits this by telling the caller to push an updated list.

Take a row stored with selected = false. The user taps it, the checkbox becomes checked, and onItemClick receives selected = true, while the stored row still says false. If the row scrolls away and is bound again, bindItem gets the stored row and the checkbox is unchecked. Another tap then reports true a second time, although the user has already chosen that airline. With the state stored, the first tap puts a row with selected = true at that position, rebinding shows it checked, and the next tap reports false.

The adapter is the right place for the fix, because it decides what a rebound row looks like and it already builds the object that needs storing. Leaving the duty with callers means every onItemClick handler has to rebuild the list and call updateList just to preserve a check mark. Calling notifyItemChanged after storing is unnecessary, since the widget already shows the new state at the moment of the tap, and a rebind would only risk a needless change animation.

Writing into listMaskapai as it stands would create a new problem. updateList casts its argument to ArrayList and keeps that same instance, so a tap would silently change the caller's collection. PesawatJadwalPenerbanganFragment passes tempFilterMaskapai and maskapaiCopy to updateList, and those names suggest that it treats them as separate working states. The adapter therefore has to take its own copy with ArrayList(list). The copy is shallow, which is enough here because a tap replaces an element and never mutates the row object. It also removes the cast, which throws ClassCastException for a List that is not an ArrayList, such as the result of emptyList().

The copy has one effect that a caller can notice: if it changes its own list in place after updateList, the adapter no longer sees those changes until updateList is called again. The fragment's handler still has to be checked for in-place changes of that sort. A handler that already pushes a fresh list after each tap keeps working, provided the adapter stores the state before it invokes onItemClick. In the opposite order, an updateList call inside the callback could replace the list first, and the write would then land in the new one.

The index comes from adapterPosition at the time of the tap, not from a position captured during binding. It can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, and using that value as an index would crash. In that case I skip the write but still report the tap, because today's listeners report every tap. Both listeners need the same sequence, so it belongs in one ViewHolder function. The card listener still toggles the checkbox beforehand, while a direct checkbox tap has already been toggled by the widget.

A test should bind a row with selected = false, tap the card, bind the same position again and expect a checked box, then repeat this through the checkbox itself. It should also assert that the list passed to updateList still holds the original row after the tap, that updateList accepts emptyList(), and that a callback which calls updateList ends up with exactly the rows it pushed. The header comment has to change as well, because its statement that the stored list is not modified becomes false.

@@ -1,8 +1,10 @@
 /*
  * Shows airline filter rows, each with a Glide-loaded icon, name and checkbox, from a list
  * replaced wholesale by updateList. Tapping the card or the checkbox reports the row through
- * onItemClick as a fresh PesawatMaskapai carrying the new checked state. The stored list is not
- * modified, so the caller must push an updated list to keep rows consistent after rebinding.
+ * onItemClick as a fresh PesawatMaskapai carrying the new checked state. The adapter works on its
+ * own copy of the list and stores the tapped state there, so a row keeps its check mark when it
+ * is bound again. The caller's list is never modified, and changes made to it later only show
+ * after another updateList.
  */
 package com.bm.main.fpl.ui.pesawat.jadwal_penerbangan.filter
 
@@ -22,12 +24,22 @@
     override fun getItemCount(): Int = listMaskapai.size
 
     fun updateList(list: List<PesawatMaskapai>){
-        listMaskapai = list as ArrayList<PesawatMaskapai>
+        // Copied because taps replace rows in listMaskapai, which must not reach the caller's
+        // list.
+        listMaskapai = ArrayList(list)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(listMaskapai[position])
+    }
+
+    // Keeps a tapped row for the next bind. While a list change is still waiting for layout the
+    // position is NO_POSITION, and then there is no row to replace.
+    private fun storeRow(position: Int, maskapai: PesawatMaskapai) {
+        if (position != RecyclerView.NO_POSITION) {
+            listMaskapai[position] = maskapai
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,11 +66,24 @@
                 // The card toggles the checkbox itself, whereas a direct checkbox tap is already
                 // toggled by the widget before its listener runs.
                 itemBinding.checkbox.isChecked = !itemBinding.checkbox.isChecked
-                onItemClick?.invoke(PesawatMaskapai(item.id, item.maskapai, item.icon, itemBinding.checkbox.isChecked))
+                storeAndReport(item)
             }
             itemBinding.checkbox.setOnClickListener {
-                onItemClick?.invoke(PesawatMaskapai(item.id, item.maskapai, item.icon, itemBinding.checkbox.isChecked))
+                storeAndReport(item)
             }
+        }
+
+        // Stores before reporting, so that a list pushed from within onItemClick is not
+        // overwritten afterwards.
+        private fun storeAndReport(item: PesawatMaskapai) {
+            val tapped = PesawatMaskapai(
+                    item.id,
+                    item.maskapai,
+                    item.icon,
+                    itemBinding.checkbox.isChecked
+            )
+            storeRow(adapterPosition, tapped)
+            onItemClick?.invoke(tapped)
         }
     }
 }
